Tapping the chat's 礼物 cell is not reliable in these tests. The gift cell helper waits until a shown 礼物 label exists, but then taps the first label with that text, whether it is shown or not. If a hidden 礼物 label comes first in the view tree, the tap goes to the wrong place. Two tests also repeat the long "shown view with this exact text" lambda inline to reopen the gift panel. Tests need one way to wait for the label a user actually sees and tap it. Every 礼物 tap should use it.

In tapGiftCell the wait and the tap disagree. The wait's condition looks for a view that is a TextView, whose whole text is 礼物, and whose isShown is true. The tap that follows calls find(screen, "礼物"), and the local find(View, String) matches on text alone through contentEquals. The predicate-based find it delegates to probably returns the first match in a depth-first walk, and it probably does not filter hidden views. That would explain why so many call sites add isShown to their own lambdas. So the wait can pass because of one view while the tap lands on another, hidden one with the same text.

The chat screen can hold more than one 礼物 label. The input bar's menu grid has a cell, and other parts of the chat may carry the same word. When the menu grid has not yet laid out, or a copy sits in a hidden container earlier in the tree, tap climbs from that hidden label to its nearest clickable ancestor and clicks that instead. The result is a test that either fails with a confusing symptom later, or passes for the wrong reason.

The first gift test and the recharge-then-gift test show the intended form. Both write out the full lambda with TextView, "礼物".contentEquals and isShown inside a tap. Neither waits first. They rely on the cell being there already, which holds today because the menu stays open, but it is the same three-part predicate copied twice more.

My plan is a pair of small helpers next to find(View, String). The first finds only shown views whose whole text equals the label. The second waits for such a view with waitUntil, then taps that same kind of view. Waiting and tapping then share one predicate, so they cannot drift apart. tapGiftCell collapses to a call to the waiting tap. The two inline 礼物 taps in the tests use it too. I keep the comment in tapGiftCell about the menu grid opening after the more button's click, and extend it to say the shown cell is the one tapped.

I considered adding an isShown filter to find(View, String) itself. That would change what every existing caller gets. Several tests call it on dialog roots, such as find(panel, "玫瑰花") and find(numbers, "10（十全十美）"), and on purpose some pass a view that is checked for visibility separately. Changing that behaviour is out of scope. A separate shown-only lookup leaves find exactly as it is.

I also leave the two 赠送 taps alone. They already carry isShown in their own predicate, so they are correct. One of them carries a comment saying the send button is found by its shown 赠送 text, and that stays true. I keep this change to the 礼物 cell, where the real mismatch lives. The other two call sites change because they reach that same cell.

Take the chat screen after the more button's click, with a hidden 礼物 TextView ahead of the grid's cell in the tree. Today the wait sees the grid's shown cell and passes. Then find(screen, "礼物") returns the hidden label, and the click goes to whatever clickable ancestor that label has. With the new helpers, the wait and the tap both skip the hidden label and reach the grid cell. A case without duplicates behaves the same under both versions.

In the two tests the only behavioural difference is a wait before the tap. If the cell is already shown, waitUntil returns at once, so nothing slows down. Only the failure text changes: when no shown cell turns up, the wait now names "a shown 礼物" instead of tap's bare assertNotNull failing. A helpful check is that the gift test still reaches the GiftDialogFragment after the second 礼物 tap. The recharge test should still find the 城堡 gift after reopening the panel through the same cell.

@@ -139,7 +139,7 @@
         assertEquals("赠送礼物【玫瑰花】x1", ClubServer.store().ledger.account(me.id).diamondRecords.get(0).get("remark"));
 
         // the panel's bag page: a lucky bag opens into one of its gifts, with fragments for both sides
-        tap(find(screen, v -> v instanceof TextView && "礼物".contentEquals(((TextView) v).getText()) && v.isShown()));
+        tapShown(screen, "礼物");
         View bags = root(shown(chat, GiftDialogFragment.class));
         RecyclerView tabs = bags.findViewById(R.id.tab_title);
         // Three scenes are expected: the default gifts at position 0, 守护 at 1 and 福袋 at 2, the
@@ -277,7 +277,7 @@
 
         // the same cell, still open, now opens the gifts
         View screen = chat.getWindow().getDecorView();
-        tap(find(screen, v -> v instanceof TextView && "礼物".contentEquals(((TextView) v).getText()) && v.isShown()));
+        tapShown(screen, "礼物");
         View panel = root(shown(chat, GiftDialogFragment.class));
         waitUntil("the server's gifts", () -> find(panel, "城堡") != null);
         tap(find(panel, "城堡"));
@@ -685,9 +685,9 @@
         waitUntil("the chat to show her", () -> find(screen, herName) != null);
         // The input bar's own "more" button (the chat's title bar has another).
         click(find(screen, v -> v instanceof com.norviza.clubprogram.easemob.widget.EaseChatPrimaryMenu), R.id.iv_more);
-        // Waits for a visible 礼物 cell, because the menu grid opens after the more button's click.
-        waitUntil("the chat menu", () -> find(screen, v -> v instanceof TextView && "礼物".contentEquals(((TextView) v).getText()) && v.isShown()) != null);
-        tap(find(screen, "礼物"));
+        // Waits for a visible 礼物 cell, because the menu grid opens after the more button's click,
+        // and taps that shown cell rather than any hidden 礼物 label elsewhere on the screen.
+        tapShown(screen, "礼物");
     }
 
     /**
@@ -749,6 +749,23 @@
      */
     private static View find(View root, String text) {
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Like find with a text, matching the whole text exactly, but only a view that is shown
+     * matches; hidden views with the same text are passed over.
+     */
+    private static View findShown(View root, String text) {
+        return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown());
+    }
+
+    /**
+     * Waits for a shown view whose whole text is the label and taps that view, so the wait and
+     * the tap agree on which label a user would see.
+     */
+    private static void tapShown(View root, String label) {
+        waitUntil("a shown " + label, () -> findShown(root, label) != null);
+        tap(findShown(root, label));
     }
 
     /** A tap on what the view shows: the nearest view that takes clicks gets it. */
